The settings dropdown offers every entry as choosable, whatever the option is. A screen that knows some options cannot be used right now can only leave them out, which hides that they exist, or let the user pick them and cope afterwards.

Let whoever builds the menu say which options are available. Unavailable ones should still be drawn in their usual place but must not react to a tap. The option currently in use stays tappable even when unavailable, since tapping it only closes the menu. Menus that say nothing about availability must behave exactly as they do now.

Each entry is emitted by one call to H2_2.e, which gets the entry's content, a StateUpdateAction, seven placeholder arguments and then the composer with two integers, 6 and 508. The placeholders are three nulls, a false and three more nulls. Nothing in that call depends on whether the option can be used, so every entry is equally choosable. The list of options is the only lever a caller has, and dropping an option from it makes the option vanish altogether.

The last integer explains how the placeholders are treated. Counting arguments from zero, the placeholders sit at positions 2 to 8, and the bits for those positions add up to 4 + 8 + 16 + 32 + 64 + 128 + 256, which is 508. So the number is probably a mask that tells H2_2.e to ignore what is passed and use its own default. The lone boolean at position 5 is probably the flag that decides whether the entry reacts to taps, with a default of true. That fits the fact that entries work today although false is passed. This reading should be checked against H2_2.e itself before merging, because the whole feature leans on it.

Given that, the natural solution is to stop defaulting argument 5 and pass a real value. Clearing bit 32 turns 508 into 476 and leaves the other six placeholders defaulted. The entry component then takes care of ignoring taps, and probably of a muted look as well. I prefer this to wrapping onSelect so that it swallows unavailable options: the action sets expanded to false regardless of what onSelect does, so a tap on a dead entry would close the menu with no effect, which looks like a bug to the user.

Availability comes in as a function from option to Boolean, using the same Function1 type that onSelect already has. A second list of unavailable options would also work, but the caller would have to keep two lists in step, and a function can answer from whatever the screen already knows. It becomes the last parameter of a second constructor. The existing seven-argument constructor stays and delegates with null, so code that builds the menu today compiles and means the same thing.

When the function is null I want the call to H2_2.e to be the one made now, down to the values: false for argument 5 and 508 for the mask. It would be tidier to always pass 476 with an explicit true, but that hard-codes my assumption about the default into every existing menu. Keeping the old values confines the risk to menus that ask for the feature.

When the function is present, the mask is 476 for every entry, including the available ones. Using 476 only for unavailable options would be tempting, since false is already in place, but the mask for one entry could then flip between two passes as availability changes. Composed code of this sort probably expects the mask at a given call to stay put, as it may decide which values are remembered. Letting only the boolean vary avoids that question.

The selected option needs its own rule. The comment above the call says that choosing the selected option skips onSelect and just collapses the menu. That is harmless even if the option has since become unavailable, and deadening the entry would take away a way of closing the menu. So an option equal to selected counts as choosable without consulting the function. Equality goes through Intrinsics.areEqual, which copes with null on either side, so a null selected simply matches no real option and the function decides.

Take options 1, 2 and 3 with 2 selected, and a function that accepts only 1. At present all three entries pass false with 508. With the function supplied, 1 passes true, 2 passes true because it is selected, and 3 passes false, all with 476. A tap on 3 should then neither report it nor close the menu, while a tap on 2 closes the menu without reporting. Without the function, the same list still gives false and 508 three times.

A test should pin down those cases: an available option reports itself and closes the menu, an unavailable one does neither and is still drawn, and the selected one closes the menu even when the function rejects it. One more should build the menu through the seven-argument constructor and confirm that every entry can still be tapped. It is also worth checking that entries keep the order of the list when some are unavailable, since showing them in place is the point.

@@ -3,6 +3,9 @@
  * reports the option and collapses the menu. For each option, a() builds a DropdownItemContent
  * from the two content callbacks, the option and flags. It hands that to H2_2.e together with a
  * mode-0 StateUpdateAction over the option, the selected value, onSelect and expanded.
+ *
+ * If optionAvailable is given, options it rejects are still drawn in place but cannot be
+ * chosen. The selected option is exempt, because choosing it only collapses the menu.
  */
 package app.settings.ui;
 
@@ -33,13 +36,34 @@
 
     public final List options;
 
+    /**
+     * Mask for H2_2.e: one bit per argument that falls back to its default. Bits 2 to 8 cover
+     * all the optional arguments.
+     */
+    private static final int ALL_DEFAULTS = 508;
+
+    /** Bit of the argument of H2_2.e that says whether the entry can be chosen. */
+    private static final int CHOOSABLE_BIT = 1 << 5;
+
+    /** Maps an option to a Boolean, true if it can be chosen. Null if every option can. */
+    public final kotlin.jvm.functions.Function1 optionAvailable;
+
     public final int flags;
 
     public final A9.f_2 itemContent;
 
     public final A9.f_2 selectedContent;
 
+    /** Builds a menu in which every option can be chosen. */
     public DropdownMenuItems(List options, A9.f_2 itemContent, A9.f_2 selectedContent, int flags, Integer selected, kotlin.jvm.functions.Function1 onSelect, W_2 expanded) {
+        this(options, itemContent, selectedContent, flags, selected, onSelect, expanded, null);
+    }
+
+    /**
+     * Builds a menu in which only the selected option and those accepted by optionAvailable can
+     * be chosen. A null optionAvailable accepts every option.
+     */
+    public DropdownMenuItems(List options, A9.f_2 itemContent, A9.f_2 selectedContent, int flags, Integer selected, kotlin.jvm.functions.Function1 onSelect, W_2 expanded, kotlin.jvm.functions.Function1 optionAvailable) {
         super(3);
         this.options = options;
         this.itemContent = itemContent;
@@ -48,6 +72,16 @@
         this.selected = selected;
         this.onSelect = onSelect;
         this.expanded = expanded;
+        this.optionAvailable = optionAvailable;
+    }
+
+    /** Only meaningful when optionAvailable is set. */
+    private boolean isChoosable(Object option) {
+        // Choosing the selected option never reports it, so it may always close the menu.
+        if (Intrinsics.areEqual(option, this.selected)) {
+            return true;
+        }
+        return ((Boolean) this.optionAvailable.invoke(option)).booleanValue();
     }
 
     @Override
@@ -70,7 +104,13 @@
                 // The action calls onSelect only if the option differs from selected, then always
                 // sets expanded to false. With option 2 and selected 2 the menu just closes. A
                 // null selected makes any non-null option report itself.
-                H2_2.e(value, new StateUpdateAction(index, selectedIndex, this.onSelect, this.expanded, 0), null, null, null, false, null, null, null, composer_2, 6, 508);
+                StateUpdateAction action = new StateUpdateAction(index, selectedIndex, this.onSelect, this.expanded, 0);
+                // Without optionAvailable the choosable argument is left to its default. With it,
+                // the mask is the same for every entry and only the argument varies.
+                boolean restricted = this.optionAvailable != null;
+                boolean choosable = restricted && isChoosable(index);
+                int defaults = restricted ? ALL_DEFAULTS & ~CHOOSABLE_BIT : ALL_DEFAULTS;
+                H2_2.e(value, action, null, null, null, choosable, null, null, null, composer_2, 6, defaults);
             }
         } else {
             composer_2.P();
